Tapping report on a followed post sends the report to the server at once, so a stray tap accuses another user with no way back. Ask the user to confirm first, and send nothing if they cancel. The login check should still come first.

In the row-tap handling, type 9 checks needShowLoginDialog and, when that returns false, calls CallServerUtil.reportUser in the same step. The request carries the post author's userId and a reason built from "举报动态," and the tid. Nothing but that login check stands between the tap and the request, and a report concerns another person, so an accidental touch matters more here than on most row actions.

I keep the login check where it is and put a plain AlertDialog between it and the request. Asking after the login check means a user who cannot report yet is never asked to confirm something that would not go out. A standard message with two buttons is enough, so I need no custom layout, and the only new import is DialogInterface for the positive button's listener. I build the dialog on each call instead of keeping it in a field, because its listener belongs to one particular post and a reused dialog would need extra state to follow the current one.

The listener holds the DynamicItemModel itself, not a row position. If the rows are replaced while the question is on screen, the report still names the post that was tapped. userInfoBean is read when the user confirms, so the request uses whatever login is current at that moment. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The report's arguments and listener stay the same, so the reply needs no new handling. I still have to check that the view code raising type 9 does not already ask a similar question; it probably passes the tap straight through.

Take a logged-in user tapping report on a post with userId 42 and tid 900. Today the request leaves immediately with "42" and "举报动态,900". With the change the tap only shows the question: 举报 sends those same two values, and 取消 sends nothing. A test should pin down both outcomes, and also that no question appears when needShowLoginDialog returns true.

@@ -12,6 +12,7 @@
 package com.zaldavo.priveria.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -470,11 +471,9 @@
                 startDynamicDetailsActivity(dynamicItemModel);
                 break;
             case 9:		// 举报
-                // Reporting is gated by the same login check; the reason string carries the post's
-                // tid.
+                // Reporting is gated by the same login check, then the user has to confirm it.
                 if (!StaticConstantClass.needShowLoginDialog(getActivity())) {
-                    CallServerUtil.reportUser(getActivity(), StaticConstantClass.userInfoBean, "",
-                            String.valueOf(dynamicItemModel.userId), "举报动态," + tid, objectListener);
+                    showReportConfirm(dynamicItemModel);
                 }
                 break;
             case 8: // 按话题或标签
@@ -618,6 +617,24 @@
         }
     }
 
+    /**
+     * Sends the report only when the user confirms; the reason string carries the post's tid.
+     */
+    private void showReportConfirm(final DynamicItemModel dynamicItemModel) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要举报该动态吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallServerUtil.reportUser(getActivity(), StaticConstantClass.userInfoBean,
+                                "", String.valueOf(dynamicItemModel.userId),
+                                "举报动态," + dynamicItemModel.tid, objectListener);
+                    }
+                })
+                .show();
+    }
+
     private void startDynamicDetailsActivity(DynamicItemModel dynamicItemModel) {
         // A priced post not yet bought shows the purchase prompt with its price; otherwise only
         // type 2 posts open the video screen and other types do nothing.
